Raising the database version wipes every student's saved marks. The upgrade routine drops the marks, pakejType and link tables and recreates them empty, so any future schema change silently erases each student's history on their next launch. The header comment even asks maintainers to raise the version whenever a table changes, which makes that loss routine. An upgrade should keep the existing rows in every column the old and new layouts share. New columns should start empty. A database that is missing one of the tables should still upgrade cleanly.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `marks`, `pakejType` and `marks_pakejType` and then calls `onCreate(db)`. The tables that come back are correct but empty. The comment above `DATABASE_VERSION` tells maintainers to raise the version on any table change, so the very act of evolving the schema deletes data. This is the one place in the helper that destroys user data, and the doc comment on `onUpgrade` says so openly, as if it were intended.

Here is a concrete case. Say a student has one row in `marks`: `marks_id` 1, `date` '2015-03-01', `time` '10:20', `marks` 35. There is also a `pakejType` row 1 with `pakej_no` 2 and `set_no` 1, and a link row joining the two. Running `onUpgrade(db, 1, 2)` leaves all three tables with zero rows. With the change, the same call leaves all three rows in place with the same values and ids, so the link rows still point at the right marks and pakejType rows.

I will keep the existing tables aside rather than drop them. Each table that exists is renamed with an `_old` suffix, `onCreate` builds the current layout, and the rows are copied back. The copy covers only the columns present in both the old and the new table, and then the renamed copy is dropped. Copying by the intersection of column names is what makes this work across any future version. If a later version adds a column, copied rows get NULL there. If a column is removed, its data is left behind. Column ids such as `marks_id` and `pakejType_id` are copied explicitly, so the link table stays consistent.

I considered writing version-specific migration steps keyed on `oldVersion` and `newVersion`. Only version 1 exists, so such a switch would have no cases yet, and nothing would stop the next maintainer from forgetting one and falling back to the drop. A generic rename-and-copy protects every future bump without extra work. It also keeps `onCreate` as the single source of truth for the schema, which the present code already relies on by calling it from `onUpgrade`.

To learn which columns each table has, I open a `SELECT * FROM <table> LIMIT 0` cursor on both the old and the new table. `Cursor.getColumnNames()` gives the new table's columns, and `getColumnIndex` on the old cursor tells me whether each one also exists there. This avoids parsing `PRAGMA table_info` rows and avoids bringing in collection classes. It only needs `android.database.Cursor`, which has to be imported. Both cursors are closed in a `finally` block before the `INSERT INTO ... SELECT` runs.

A table might be missing in an older database, for example after a partial creation. Renaming a missing table would throw. So I check `sqlite_master` first and only rename and later copy tables that really existed. Missing tables are simply created by `onCreate`, as today.

A leftover `_old` table could also be in the way. I drop any such table before renaming, so a stale one never blocks the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a copy fails, the whole upgrade rolls back rather than leaving half-renamed tables. If the old and new tables share no columns at all, the copy is skipped and the old table is just dropped, which matches the present outcome for that table.

The order of the three tables does not matter for the copy. As the comment in `onCreate` notes, the link table declares no foreign keys, so inserting link rows before or after their targets is fine. I keep the same order as the present drops.

Nothing about the stored layout changes. The create statements and `DATABASE_VERSION` stay as they are, so current databases are untouched and nothing reads differently. The upgrade path is the only behaviour that changes. For a caller that runs `onUpgrade(db, 1, 2)` on a freshly created database, the tables still exist afterwards with the same columns. If rows were there, they are now kept instead of discarded. That difference is exactly what is asked for.

Two comments become false and need mending. The Javadoc on `onUpgrade` claims every saved mark and link row is discarded. The note on `DATABASE_VERSION` should now say that rows carry across in shared columns and that renamed columns lose their data, so maintainers know what a bump does.

A test should insert rows into all three tables, call `onUpgrade(db, 1, 2)`, and assert the row counts and values match what was inserted. A second case should drop `pakejType` before upgrading and confirm the upgrade succeeds, the table is recreated empty, and the other two keep their rows. A third case can create a stray `marks_old` table beforehand and check that the upgrade still completes and leaves no `_old` tables in `sqlite_master`.

@@ -1,6 +1,7 @@
 package bravovia.teachmyself.spm.sejarah;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +15,12 @@
 	 
     // database version
     //Increase this if any changes made in tables
+    //Rows are carried across in columns both versions share; renamed columns lose their data
     private static final int DATABASE_VERSION = 1;
     // Database name
     private static final String DATABASE_NAME = "statistics.db";
+    // Suffix for the copies of older tables kept aside while upgrading
+    private static final String OLD_SUFFIX = "_old";
 	
 	// Table marks
 	private static final String TABLE_MARKS = "marks";
@@ -86,17 +90,62 @@
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION rises above the stored version, and discards every saved mark and
-	 * link row before creating the tables anew.
+	 * Runs when DATABASE_VERSION rises above the stored version. Existing tables are renamed aside,
+	 * the current tables are created anew, and every column both versions share is copied back so
+	 * saved marks and link rows survive the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAKEJTYPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKS_PAKEJTYPE);
+		// on upgrade keep older tables aside so their rows can be copied back
+        String[] tables = {TABLE_MARKS, TABLE_PAKEJTYPE, TABLE_MARKS_PAKEJTYPE};
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = tableExists(db, tables[i]);
+            db.execSQL("DROP TABLE IF EXISTS " + tables[i] + OLD_SUFFIX);
+            if (existed[i]) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
-		
+        for (int i = 0; i < tables.length; i++) {
+            if (existed[i]) {
+                copyCommonColumns(db, tables[i] + OLD_SUFFIX, tables[i]);
+                db.execSQL("DROP TABLE " + tables[i] + OLD_SUFFIX);
+            }
+        }
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Cursor oldCursor = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+        Cursor newCursor = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+        StringBuilder columns = new StringBuilder();
+        try {
+            for (String column : newCursor.getColumnNames()) {
+                if (oldCursor.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            oldCursor.close();
+            newCursor.close();
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 }
